Viewing time reaches the listener only when playback is paused. During a long uninterrupted session the item's duration stays at its old value, and if the app is killed before the pause, that whole stretch is lost.

Let callers count and report the time so far while the interval stays open, for both live and broadcast tracking. The caller chooses how many uncounted whole seconds must build up first, with anything below one treated as one. If nothing is running, or no live item is set, nothing should happen. Intermediate reports must not change the final total, and `startTimeNs` may advance during an open interval.

The tracker adds time to an item in only two places, `pause` and `pauseBroadcast`. Each subtracts `startTimeNs` from the current reading of `source`, divides by 1_000_000_000, copies the item with the larger `durationSec`, and hands the result to the listener. While an interval is open, `durationSec` still holds the value from the previous pause, and the listener hears nothing about the time that is passing.

That is a poor fit for long viewing. Somebody who watches for two hours without pausing produces one report, at the end of the two hours. The uncounted time exists only as the distance between `startTimeNs` and the clock, so if the process dies before the pause, no item contains it and no listener ever receives it. The longer the uninterrupted interval, the larger the loss.

A caller can approximate an intermediate report today by calling the pause function and then the matching resume. That gives the wrong total, because the division keeps whole seconds only, as the comment in `pause` says. Every such pair throws away up to almost a second. The more often a caller reports in order to be safe, the more time disappears from the total, so this needs support inside the class.

Take an interval that starts at 1_000_000_000 ns and ends at 4_200_000_000 ns. One pause at the end adds 3 seconds, since 3.2 seconds is cut down to 3. If the caller instead pauses and immediately resumes at 3_700_000_000 ns, the first pause adds 2 and drops 0.7. The remaining 0.5 seconds then adds 0, so the item ends up with 2 seconds instead of 3.

The fix is to move the start of the uncounted time by exactly the seconds that were counted, not to the current clock reading. With the same numbers, an intermediate report at 3_700_000_000 ns counts 2 seconds and sets `startTimeNs` to 3_000_000_000. The pause at 4_200_000_000 ns then sees 1.2 seconds and adds 1. The total is 3, the same as with no intermediate report at all.

This holds for any number of intermediate reports. Each one subtracts a whole number of seconds from the open interval, and the fraction stays in the distance between `startTimeNs` and the clock. The last division therefore drops only the fraction that a single long interval would have dropped. I do not need a separate field for the remainder, because `startTimeNs` already carries it.

I considered carrying the remainder across pauses too, so that several short intervals would lose nothing between them. That would change the durations that existing callers get from plain pause and resume, which nobody needs for this purpose. The pause functions keep their present arithmetic, and I only move the division into `elapsedSec` so that both kinds of report read the clock in the same way.

The live and broadcast paths are already separate pairs with different item types and listeners, so I follow that split with `checkpoint` and `checkpointBroadcast`. A single function that inspects the type of `currentItem` would hide which listener is called, and the existing functions do not work that way. `checkpointBroadcast` is synchronized like its neighbours, because it reads and writes the same `currentItem` and `startTimeNs` as `pauseBroadcast`. The live function takes no lock, in line with the header, which describes only the broadcast pair as synchronized.

The natural place to call these functions is a progress callback, which may fire several times a second. A live report launches a coroutine in the owner's `viewModelScope`, so reporting on each tick would be wasteful. The caller therefore passes `minSec`, and `takeElapsedSec` returns 0 without touching `startTimeNs` until that many whole seconds are waiting. With `minSec` at 30 and a start of 1_000_000_000 ns, a call at 30_500_000_000 ns sees 29 seconds and does nothing. A call at 31_200_000_000 ns counts 30 and leaves 0.2 seconds open.

A `minSec` of zero or a negative number would otherwise let through a report that adds nothing. I raise such values to 1 rather than throw, because the sensible meaning is to report as soon as there is something to report. It also makes 0 a safe signal from `takeElapsedSec`, since a successful call always returns at least 1. A clock reading that does not get past the start falls under the same check and leaves everything unchanged.

The live path also has to cope with a missing item, which `pause` already tolerates through its nullable cast. `checkpoint` returns before it reads the clock when the item is null, so it neither moves `startTimeNs` nor launches a report without data. The running check comes first in both functions, so a call outside an interval has no effect. For the live report I reuse the existing launch by putting it in `reportLive`, and `pause` still passes it the same item, including a null one.

Listeners should cope with the extra calls, because each report carries the accumulated `durationSec` and not the increment, just as a series of pauses does now. What the view model does with the item inside `DurationReportLambda` still has to be checked, in case it treats a report as the end of viewing. Nothing changes there until some caller starts using the new functions.

The functions go on the class itself and not on `ViewingDurationCounter`, because a new abstract member there could break any other implementation. `MultiServiceConnection` holds its `eventCounter` as a `ViewingDurationTracker`, so it can reach them directly. `startTimeNs` is a public field, and its meaning widens from the start of the interval to the start of the uncounted time. I state that on the field and in the header, so that a reader does not take it for the moment of the resume.

A test should replace `source` with a function that returns chosen values. The main case is the one above: start at 1_000_000_000 ns, checkpoint at 3_700_000_000 ns, pause at 4_200_000_000 ns, and expect 2 and then 3 seconds for a fresh broadcast item. It should also pin down that a call below the threshold leaves `startTimeNs` and the item alone, that a call while nothing is running reports nothing, and that `minSec` of 0 behaves like 1. For live tracking, a null item during an open interval must leave `startTimeNs` unchanged.

@@ -5,6 +5,9 @@
  * report live items through the ViewingDurationListener owner's view model. The synchronized
  * pauseBroadcast and resumeBroadcast report through a BroadcastingDurationListener. Both pairs
  * share running and startTimeNs, so an interval is counted only after a matching resume.
+ * checkpoint and checkpointBroadcast count and report the whole seconds of an interval that is
+ * still open. They move startTimeNs forward by exactly those seconds, so the total after the
+ * final pause is the same with or without them.
  */
 package unnamed
 
@@ -16,6 +19,9 @@
 
 class ViewingDurationTracker : ViewingDurationCounter {
 
+    /**
+     * Start of the time not yet counted: the last resume, moved forward by each checkpoint.
+     */
     @JvmField
     var startTimeNs: Long = 0L
 
@@ -67,10 +73,33 @@
         val item = (currentItem as LiveViewingDurationCountItem?)?.let {
             // Integer division keeps whole seconds only; a start of 1_000_000_000 ns and a now of
             // 3_700_000_000 ns adds 2 seconds and drops the 0.7.
-            val sec = (((source as Function0<*>).invoke() as Number).toLong() - startTimeNs) / 1_000_000_000
-            it.copy(durationSec = it.durationSec + sec)
+            it.copy(durationSec = it.durationSec + elapsedSec())
         }
         currentItem = item
+        reportLive(item)
+    }
+
+    /**
+     * Counts and reports the live viewing time so far while the interval stays open. Nothing
+     * happens until at least minSec whole seconds are uncounted, so this can be called from a
+     * frequent progress callback. A minSec below 1 acts as 1.
+     */
+    fun checkpoint(minSec: Long) {
+        if (!running) {
+            return
+        }
+        // Without an item there is nothing to add time to, so startTimeNs is left alone.
+        val item = (currentItem as LiveViewingDurationCountItem?) ?: return
+        val sec = takeElapsedSec(minSec)
+        if (sec == 0L) {
+            return
+        }
+        val updated = item.copy(durationSec = item.durationSec + sec)
+        currentItem = updated
+        reportLive(updated)
+    }
+
+    private fun reportLive(item: LiveViewingDurationCountItem?) {
         (listener as ViewingDurationListener?)?.let { l ->
             val model = l.owner
             // Reporting runs in the owner's viewModelScope; item is null here if no live item was
@@ -105,7 +134,25 @@
         }
         running = false
         val item = currentItem as BroadcastingDurationCountItem
-        val sec = (((source as Function0<*>).invoke() as Number).toLong() - startTimeNs) / 1_000_000_000
+        val updated = item.copy(durationSec = item.durationSec + elapsedSec())
+        currentItem = updated
+        (listener as BroadcastingDurationListener?)?.onDurationUpdated(updated)
+    }
+
+    /**
+     * Counts and reports the broadcasting time so far while the interval stays open. minSec
+     * works as in checkpoint.
+     */
+    @Synchronized
+    fun checkpointBroadcast(minSec: Long) {
+        if (!running) {
+            return
+        }
+        val item = currentItem as BroadcastingDurationCountItem
+        val sec = takeElapsedSec(minSec)
+        if (sec == 0L) {
+            return
+        }
         val updated = item.copy(durationSec = item.durationSec + sec)
         currentItem = updated
         (listener as BroadcastingDurationListener?)?.onDurationUpdated(updated)
@@ -133,7 +180,27 @@
         currentItem = (currentItem as BroadcastingDurationCountItem).copy(titleId)
     }
 
+    // Whole seconds between startTimeNs and now; the fraction is dropped.
+    private fun elapsedSec(): Long {
+        return (((source as Function0<*>).invoke() as Number).toLong() - startTimeNs) / NANOS_PER_SEC
+    }
+
+    // Returns the uncounted whole seconds and marks them as counted, or returns 0 and changes
+    // nothing while fewer than minSec have built up.
+    private fun takeElapsedSec(minSec: Long): Long {
+        val sec = elapsedSec()
+        if (sec < minSec.coerceAtLeast(1L)) {
+            return 0L
+        }
+        // Moved by the counted seconds and not to the current time, so the fraction stays in the
+        // open interval and a later checkpoint or pause still counts it.
+        startTimeNs += sec * NANOS_PER_SEC
+        return sec
+    }
+
     companion object {
+        private const val NANOS_PER_SEC = 1_000_000_000L
+
         /**
          * A single shared slot for one tracker instance.
          */
